The pull-to-refresh list always decides whether a pull is long enough by comparing it against twice the header's height. Callers cannot change that distance. A screen with a short header, or one that wants a more deliberate pull to avoid accidental refreshes, has no way to tune it. Please make the pull distance that triggers a refresh configurable in pixels. The "release to refresh" hint and the actual refresh on release must keep using the same distance. Lists that do not set a distance should keep behaving exactly as they do today.

Today `onTouchEvent` makes the refresh decision in two places. On `ACTION_MOVE`, once a downward pull has begun from the top, it shows the header. It sets the header text to `release_to_refresh` when `ev.getY() - downY > header.getHeight() * 2`, and to `pull_to_refresh` otherwise. On `ACTION_UP` it repeats the same comparison. If the comparison holds and a listener exists, it sets `refreshing` and calls `onRefresh`; otherwise it hides the header. The threshold is written out twice and depends only on the header's measured height. A caller has nothing to adjust.

That is the gap. The header is a plain padded `TextView`, so its height follows the text size and the 12 dp padding, not what the screen wants from the gesture. A caller that wants a longer or shorter pull has to live with whatever that height gives.

I want a single pixel distance that callers can set. A value of 0 or less means "use the default", which stays twice the header's height. Keeping the default as the fallback matters because the current caller turns on refresh, load and auto-load and never thinks about distance. It must get exactly what it gets now. An unset `int` field starts at 0, so the default falls out with no extra initialisation. Treating negatives the same way keeps a careless `-1` from meaning "any pull refreshes".

The two copies of the comparison go into one private helper that takes the pulled distance and returns whether it is past the threshold. The move branch and the up branch both call it, so the existing promise that "the hint matches what the release does" holds by construction rather than by keeping two expressions in step. I considered letting the caller pass a multiple of the header height instead of pixels. A multiple still ties the gesture to a view whose height the caller does not control. Pixels are also how the rest of the widget already reasons, for example in the "48 px header, 96 px" comment. The helper reads `header.getHeight()` at the moment of the check, as the current code does, so the default tracks the header's height the same way it does today.

The comparison stays strict. A pull exactly equal to the threshold does not count, matching the present `>`. The pulled distance arrives as a `float` from `ev.getY() - downY` and is compared against an `int` threshold, which widens cleanly. The other guards on the up branch stay as they are: `refreshEnable`, `downY >= 0` and `listener != null`. The reset of `downY` after the release and the final `super.onTouchEvent(ev)` call also stay untouched.

Take a 48 px header and a pull of 100 px. Now, 100 > 96, so the hint reads release and the release calls `onRefresh`. With no distance set, the helper falls back to 96 and gives the same result. With the distance set to 150, the same 100 px pull shows the pull hint, and on release the header goes hidden with no refresh. With a 60 px distance and a 70 px pull, the release refreshes where today it would not, since 70 is not past 96.

Some comments have to follow the change. The class comment says `onRefresh` fires on a release more than twice the header's height down, and the move-branch comment gives the 96 px example without qualification. Both need to say that this is the default, overridable by the new distance. The field also gets a short comment stating the unit and the meaning of 0.

A test should pin three things. First, with no distance set, a pull just past twice the header height refreshes and one exactly at it does not. Second, with a custom distance, the hint text during the move and the refresh on release switch at that distance and not at the header-based one. Third, setting the distance back to 0 restores the default.

@@ -1,7 +1,8 @@
 /*
  * The header and footer are plain TextViews added in the constructor, and the header stays hidden
  * until a downward drag that began with the top row in view. onTouchEvent measures the drag from
- * downY and calls onRefresh on a release more than twice the header's height down. loadMore runs
+ * downY and calls onRefresh on a release more than the refresh distance down (by default twice the
+ * header's height; setRefreshDistance changes it). loadMore runs
  * on a footer tap or, with auto-load on, when scrolling stops with the last row showing. The
  * loading flag blocks repeat onLoadMore calls until the caller calls stopLoadMore; stopRefresh
  * only sets the header text.
@@ -38,6 +39,11 @@
      * Shown by stopRefresh; stays empty until setRefreshTime is called.
      */
     private String refreshTime = "";
+    /**
+     * How far, in pixels, a pull must travel before a release refreshes; 0 or less means twice
+     * the header's height.
+     */
+    private int refreshDistance;
     private ListViewPlusListener listener;
 
     public interface ListViewPlusListener {
@@ -85,6 +91,14 @@
         autoLoadEnable = enable;
     }
 
+    /**
+     * Sets how far, in pixels, the list must be pulled down before a release refreshes it. A value
+     * of 0 or less restores the default of twice the header's height.
+     */
+    public void setRefreshDistance(int distance) {
+        refreshDistance = distance;
+    }
+
     public void setListViewPlusListener(ListViewPlusListener listener) {
         this.listener = listener;
     }
@@ -113,6 +127,12 @@
         }
     }
 
+    private boolean pulledFarEnough(float distance) {
+        // A pull exactly at the threshold does not count, as with the plain height check.
+        int threshold = refreshDistance > 0 ? refreshDistance : header.getHeight() * 2;
+        return distance > threshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -123,14 +143,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (refreshEnable && downY >= 0 && ev.getY() - downY > 0) {
                     header.setVisibility(VISIBLE);
-                    // With a 48 px header, a pull past 96 px shows the release hint.
-                    header.setText(ev.getY() - downY > header.getHeight() * 2 ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                    // With the default distance and a 48 px header, a pull past 96 px shows the
+                    // release hint.
+                    header.setText(pulledFarEnough(ev.getY() - downY) ? R.string.release_to_refresh : R.string.pull_to_refresh);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Uses the same threshold as the move branch, so the hint matches what the release
                 // does.
-                if (refreshEnable && downY >= 0 && ev.getY() - downY > header.getHeight() * 2 && listener != null) {
+                if (refreshEnable && downY >= 0 && pulledFarEnough(ev.getY() - downY) && listener != null) {
                     header.setText(R.string.refreshing);
                     listener.onRefresh();
                 } else {
